The effect filters repeat themselves in two ways that make them easy to get subtly wrong. Contrast-style filters spell out the same scale and the same offset three times, once per channel. A typo in one copy would quietly tint the image instead of stretching it. Every desaturate-then-tint filter also goes through a chaining helper that changes its first argument in place, and only a comment warns callers to pass a fresh matrix. The filter definitions should state each value once, and the chaining should be safe by construction. Every filter must look exactly as it does today.

Right now each filter is a one-line call to set with a hand-built ColorMatrix. Two shapes keep recurring. The first is a uniform channel change, where all three scales are equal and all three offsets are equal. applyBloom, applyAkkao, applySmoky, applyToon and applyExtraEffect are written this way, for example channels(1.6f, 1.6f, 1.6f, -77, -77, -77). The second is a saturation step followed by a tint, written then(saturation(x), channels(...)), which appears in eleven filters. Whenever then is used, its first argument is a call to saturation.

The uniform case is simply repetition. Each number appears three times, and nothing ties the copies together. If someone tunes the Toon contrast and changes only two of the three -64s, the result still compiles and still looks plausible, but it shifts the hue. A helper that takes one scale and one offset and forwards them to channels says what these filters mean, "stretch every channel the same way". It also makes that mistake impossible to write.

The then helper has a sharper problem. It calls first.postConcat(second) and returns first, so it mutates its argument. The comment above it admits this and puts the burden on callers to pass fresh matrices. Since every caller passes saturation(x) as the first argument, that argument can simply become a float. I will replace then with a helper, graded, that takes the saturation value and the tint matrix. It builds the saturation matrix itself and post-concatenates the tint onto it. The matrix that gets changed in place is then always one the helper just made, so the warning is no longer needed. postConcat changes only the receiver, and the tint argument stays untouched, just as second was untouched before.

I could instead keep then and add a second overload, or turn set into a multi-argument method that takes a saturation value and six channel numbers. An overload would leave the unsafe form available. A seven-float set would be hard to read at the call sites, and it would not fit the filters that have no saturation step, such as applyGold and applyNight. A helper that returns a ColorMatrix composes with both channels and uniform and keeps set as it is. It reads the way the header comment already describes the design.

The results must match exactly. graded(s, tint) builds saturation(s) and post-concatenates tint onto it, which is what then(saturation(s), tint) did. uniform(k, o) returns channels(k, k, k, o, o, o). For applyAkkao, a channel at 200 gives 1.6 * 200 - 77 = 243 before and after, and 128 gives 127.8 either way. For applyExtraEffect, uniform(-1, 255) passes the ints as floats just as the current literals do, so a channel at 200 still becomes 55. For applyToon, a channel at 128 after the doubled saturation still maps to 1.5 * 128 - 64 = 128. The documented examples in the comments on applyAkkao, applyToon and channels therefore stay true, and so does the channels(1.6, ..., -77) example, because uniform delegates to channels.

Filters whose channels differ, such as Sepia, Old, Moon, Charm, Happy, Candy, Moonrise and Midnight, keep their explicit channels call and only swap then(saturation(x), ...) for graded(x, ...). applyGrey, applyNight, applyGold, applyBlue and applyGreen have no tint after a saturation step and no uniform channels, so they stay as they are. All public method names and signatures stay the same. The activity and the adapter both call them with an ImageView, so nothing outside this class has to change.

One comment goes stale. The header says "The helper then chains them", and after the rename there is no helper called then, so I will reword it to refer to a third helper. The warning about fresh matrices moves into graded and changes into a statement that the mutated matrix is built there. The parameter named saturation shadows nothing that matters, because Java keeps method and variable names apart, and the existing saturation helper already uses the same name for its own parameter.

A test should compare the float arrays from getArray() for one filter of each shape against the old formulation. Good choices are Bloom for graded plus uniform, Sepia for graded plus channels, and ExtraEffect for uniform alone. It should also check that graded leaves its tint argument's array unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Android ColorMatrix filters and hands each one to an ImageView through set. Most filters
  * combine two helpers: saturation rescales colourfulness, and channels scales each RGB channel and
- * adds an offset. The helper then chains them so that the saturation change is applied before the
+ * adds an offset. A third helper chains them so that the saturation change is applied before the
  * channel tint. Every public method builds fresh matrices on each call, so no state is shared
  * between filters.
  */
@@ -43,12 +43,18 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** first, then second. */
-    private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
-        // postConcat makes second act on first's output. The first matrix is changed in place and
-        // returned, so callers must pass freshly built matrices, as every caller here does.
-        first.postConcat(second);
-        return first;
+    /** The same scale and offset on every channel: a contrast or brightness change. */
+    private static ColorMatrix uniform(float scale, float offset) {
+        return channels(scale, scale, scale, offset, offset, offset);
+    }
+
+    /** Sets saturation first, then applies the channel tint. */
+    private static ColorMatrix graded(float saturation, ColorMatrix tint) {
+        // postConcat makes tint act on the saturation output. Only the saturation matrix built
+        // here is changed in place; tint is left as it was passed.
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(tint);
+        return matrix;
     }
 
     public static void applyOriginal(ImageView view) {
@@ -62,11 +68,11 @@
     }
 
     public static void applySepia(ImageView view) {
-        set(view, then(saturation(0), channels(1.07f, 0.74f, 0.43f, 0, 0, 0)));
+        set(view, graded(0, channels(1.07f, 0.74f, 0.43f, 0, 0, 0)));
     }
 
     public static void applyBloom(ImageView view) {
-        set(view, then(saturation(1.2f), channels(1.15f, 1.15f, 1.15f, 25, 25, 25)));
+        set(view, graded(1.2f, uniform(1.15f, 25)));
     }
 
     /**
@@ -74,15 +80,15 @@
      * stays near it (1.6 * 128 - 77 = 127.8), while 50 drops to 3 and 200 rises to 243.
      */
     public static void applyAkkao(ImageView view) {
-        set(view, channels(1.6f, 1.6f, 1.6f, -77, -77, -77));
+        set(view, uniform(1.6f, -77));
     }
 
     public static void applyOld(ImageView view) {
-        set(view, then(saturation(0.3f), channels(0.9f, 0.8f, 0.6f, 30, 25, 10)));
+        set(view, graded(0.3f, channels(0.9f, 0.8f, 0.6f, 30, 25, 10)));
     }
 
     public static void applyMoon(ImageView view) {
-        set(view, then(saturation(0), channels(1.1f, 1.15f, 1.3f, -10, -5, 10)));
+        set(view, graded(0, channels(1.1f, 1.15f, 1.3f, -10, -5, 10)));
     }
 
     /**
@@ -102,19 +108,19 @@
     }
 
     public static void applyCharm(ImageView view) {
-        set(view, then(saturation(1.1f), channels(1.1f, 0.9f, 1.0f, 20, 0, 15)));
+        set(view, graded(1.1f, channels(1.1f, 0.9f, 1.0f, 20, 0, 15)));
     }
 
     public static void applyHappy(ImageView view) {
-        set(view, then(saturation(1.6f), channels(1.1f, 1.1f, 1.0f, 10, 10, 0)));
+        set(view, graded(1.6f, channels(1.1f, 1.1f, 1.0f, 10, 10, 0)));
     }
 
     public static void applyCandy(ImageView view) {
-        set(view, then(saturation(1.3f), channels(1.0f, 0.8f, 1.0f, 40, 0, 40)));
+        set(view, graded(1.3f, channels(1.0f, 0.8f, 1.0f, 40, 0, 40)));
     }
 
     public static void applySmoky(ImageView view) {
-        set(view, then(saturation(0.2f), channels(0.8f, 0.8f, 0.8f, 40, 40, 40)));
+        set(view, graded(0.2f, uniform(0.8f, 40)));
     }
 
     public static void applyGreen(ImageView view) {
@@ -126,19 +132,19 @@
      * 128 - 64 = 128, 40 clamps to 0, and 255 gives 318.5 - 64, which clamps to 255.
      */
     public static void applyToon(ImageView view) {
-        set(view, then(saturation(2f), channels(1.5f, 1.5f, 1.5f, -64, -64, -64)));
+        set(view, graded(2f, uniform(1.5f, -64)));
     }
 
     public static void applyMoonrise(ImageView view) {
-        set(view, then(saturation(0.5f), channels(1.1f, 0.95f, 0.85f, 20, 10, 0)));
+        set(view, graded(0.5f, channels(1.1f, 0.95f, 0.85f, 20, 10, 0)));
     }
 
     public static void applyMidnight(ImageView view) {
-        set(view, then(saturation(0.6f), channels(0.35f, 0.4f, 0.6f, 0, 5, 40)));
+        set(view, graded(0.6f, channels(0.35f, 0.4f, 0.6f, 0, 5, 40)));
     }
 
     /** The negative of the image. */
     public static void applyExtraEffect(ImageView view) {
-        set(view, channels(-1, -1, -1, 255, 255, 255));
+        set(view, uniform(-1, 255));
     }
 }
